The logout row on the settings page acts on the first tap. One touch, even an accidental one while scrolling or aiming for the "About" row, wipes the saved login and throws the user back to the login screen. They then have to sign in again. The other destructive-looking action on the page, calling customer service, already asks first through a dialog, but logging out does not. Logging out should ask the user to confirm. Only an explicit confirmation should clear the saved login and restart at the login screen. Cancelling should leave everything as it was.

Right now the fourth row, `R.id.ll_4`, does all its work inside the `onClick` switch. It calls `mLog.edit().clear().commit()`, which empties the private "login" preferences file. It then builds an Intent for `Login` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and starts it, which tears down the current task so Back cannot return past the login screen. Nothing stands between the touch and that result, so a stray tap costs the user their session.

The first row shows the contrast. `R.id.ll_1` does not dial straight away. It goes through `showNormalDialog()`, an `AlertDialog.Builder` with a title, a message, a positive "拨打" button that fires `ACTION_DIAL`, and a negative "取消" button that dismisses. Dialing is far less harmful than logging out, yet it is the action that gets a confirmation step. That asymmetry is the gap I want to close.

The fix I want follows the page's own pattern. The logout case stops acting directly and calls a new `showLogoutDialog()`. That method builds an `AlertDialog` in the same shape as `showNormalDialog()`: a title "退出登录", a message asking whether to leave the current account, a positive "退出" button and a negative "取消" button. The positive button calls a separate private `logout()` method. That method holds exactly what the switch case does today: clear `mLog`, build the `Login` intent with the same two flags, and start it.

I pull the logout body into its own method instead of writing it inline in the dialog's anonymous listener. Inlining it there would bury the flag comment and the preference wipe three levels deep inside an anonymous class, and the logout steps would no longer be readable next to the dialog code. A named `logout()` also gives any later caller, such as a session-expiry path, one place to go. I keep the local variable name plain, `intent`, since the `intent2`/`intent3`/`intent4` numbering only made sense for telling switch cases apart.

I considered other ways to guard against accidental taps. One was a long-press listener on `ll_4` instead of a click. That would be invisible to users, who would just think the row is broken. Another was a Toast with an undo window. Undo is awkward here because `commit()` has already wiped the preferences and the task has already been cleared by the time a Toast could be acted on. A modal confirmation is what the page already uses for its other outward action, so users meet the same interaction twice instead of two different ones.

I keep the strings as literals, as `showNormalDialog()` does, rather than moving them to resources. The file has no string resources of its own in use, and mixing styles inside one small fragment would be odd. The button order also matches the existing dialog: the action on the positive side, "取消" on the negative side. So the confirm button sits in the same place in both dialogs.

Here is the behaviour for a concrete case. Today, with a saved login in the "login" file, tapping the fourth row clears that file and starts `Login` as a fresh task, and the current activity stack is gone. With the new code, the same tap only shows the dialog, and the preferences and the activity stack are untouched. If the user then taps "取消", the dialog closes, the user is still on this page, and the saved login is still there. If they tap "退出", the outcome is identical to today's single tap: cleared preferences and `Login` in a new task.

Dismissing the dialog without choosing deserves a thought. `AlertDialog.Builder` dialogs are cancelable by default, so Back or a tap outside closes the dialog without calling either listener. That falls out naturally: no listener runs, so `logout()` never runs, and the user stays logged in. I do not need to set anything extra for that, and I note it in the method's comment so nobody "fixes" it later by making the dialog non-cancelable.

The dependency on `mLog` moves but does not change in kind. The field is still set in `onActivityCreated`, and `logout()` still relies on that having happened. Since the dialog can only appear after the row's click listener is attached, and that attachment happens in the same `onActivityCreated` call that assigns `mLog`, the field is set before any confirmation can be tapped. The class comment currently says "the logout click relies on that having run first". That wording becomes slightly wrong, because it is now the confirmation that relies on it. I reword that sentence and add that logout asks first.

There is one new timing window. Between the dialog appearing and the user pressing "退出", the fragment could in principle be detached, in which case `getActivity()` inside `logout()` would be null. In practice the dialog is modal over this same activity and is dismissed with it on most lifecycle paths, so the button cannot be pressed after the host goes away. `showNormalDialog()` carries the identical assumption for its `startActivity` call. I do not add a guard for a situation the existing dialog already accepts.

Nothing outside this class changes. The fragment is still constructed with its no-argument constructor in the host activity's fragment array. No public method or field changes, the preferences file name "login" and its mode stay the same, and the intent flags are copied unchanged. Saved data and the login screen's expectations are unaffected. The only difference a user sees is the extra dialog.

An instrumented test should pin down three things. First, after writing a value into the "login" preferences and clicking `ll_4`, the value is still present and no `Login` activity has been started. Second, clicking the dialog's negative button leaves the value in place. Third, clicking the positive button empties the preferences and starts `Login` with both `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` set. A fourth case, pressing Back while the dialog is open, should also leave the preferences intact.

@@ -1,9 +1,9 @@
 /*
  * Serves a settings-style page of four tappable rows, all routed through one onClick switch on the
  * view id. The rows open a customer-service call dialog, the Feedback screen, the About screen,
- * and logout. Logout wipes the "login" SharedPreferences file and starts Login in a fresh task.
- * The preferences handle is only obtained in onActivityCreated, so the logout click relies on that
- * having run first.
+ * and logout. Logout first asks for confirmation; only when the user confirms does it wipe the
+ * "login" SharedPreferences file and start Login in a fresh task. The preferences handle is only
+ * obtained in onActivityCreated, so confirming logout relies on that having run first.
  */
 package com.example.appointmentcleaning.Fragment;
 
@@ -72,14 +72,8 @@
                 startActivity(intent3);
                 break;
             case R.id.ll_4:
-                // Log out: clear saved login and restart at the login screen
-                mLog.edit().clear().commit();
-                Intent intent4 = new Intent(getActivity(), Login.class);
-                // CLEAR_TASK only works together with NEW_TASK, and the pair removes the current
-                // activities so Back cannot return past Login.
-                intent4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent4);
+                // Log out only after the user confirms, since it discards the saved login
+                showLogoutDialog();
                 break;
             default:
                 break;
@@ -112,4 +106,42 @@
         // 显示
         normalDialog.show();
     }
+
+    /**
+     * Asks before logging out. Cancelling, pressing Back or tapping outside the dialog runs no
+     * listener, so the saved login stays untouched.
+     */
+    private void showLogoutDialog() {
+        AlertDialog.Builder logoutDialog = new AlertDialog.Builder(getActivity());
+        logoutDialog.setTitle("退出登录");
+        logoutDialog.setMessage("确定要退出当前账号吗?");
+        logoutDialog.setPositiveButton("退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
+        logoutDialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        logoutDialog.show();
+    }
+
+    /**
+     * Log out: clear saved login and restart at the login screen.
+     */
+    private void logout() {
+        mLog.edit().clear().commit();
+        Intent intent = new Intent(getActivity(), Login.class);
+        // CLEAR_TASK only works together with NEW_TASK, and the pair removes the current
+        // activities so Back cannot return past Login.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
